The service dialog has no real way to back out. Every tap on a row changes the service itself, so closing the dialog without confirming leaves the changed ticks in place, and the rest of the app sees a choice the user never confirmed. The limit of six is also reported only on confirm, after too many rows are already ticked. Closing the dialog in any way without confirming should bring back the last confirmed selection, and a seventh tick should be refused at once with the existing message. Confirming must work as it does today.

The row handler takes the model at the tapped position and writes the inverted flag straight back into it, then redraws the adapter. The model is therefore both what the dialog draws and what everybody else holding that object reads. There is no intermediate state: the moment a row is tapped, the choice is made as far as the data is concerned.

The close icon's handler only calls dismiss on the dialog. Nothing on that path looks at the flags, so whatever was tapped stays tapped. The confirm handler is the only place that reads the selection as a whole, and all it does is collect the selected models, compare the count with six and either show the toast or hand the list to the listener. The user has a confirm button and a close icon, but as far as the model flags go the two differ only in whether the listener hears about it.

Take a service A that is selected and a service B that is not. The user opens the dialog, taps A, taps B and presses the close icon. Under the present lines A ends up false and B true, although nothing was confirmed. What I want is A true and B false again, exactly the state the dialog was opened with.

The limit has a similar shape. With six services ticked, tapping another one flips it without objection, and so do the taps after it. Only confirm notices that the size is greater than six and shows the message, and by then the user has to work out which ticks to take back. The rule is known at tap time, so it can be applied there.

For the undo I consider keeping the taps in a separate set and writing to the models only on confirm. That would be the purest draft, but the adapter is built from the list of models alone and probably reads the selected flag when it binds a row, so it would have to learn about a second source of truth. Keeping the flags live while the dialog is open and remembering what they were is smaller and leaves the adapter untouched.

What I remember is, for each tapped model, the flag it had before its first unconfirmed tap. Recording only touched models, instead of photographing the whole list when the dialog opens, has two advantages. Items appended while the dialog is up need no special handling, because they enter the record when they are tapped. And a flag changed elsewhere between two openings is simply the starting value the next time, rather than something a stale photograph overwrites.

The record is keyed by object identity. I don't want to rely on how the model class compares its instances: if two services counted as equal, an ordinary hash map would merge their entries and restore only one of them. An IdentityHashMap from the standard library settles that without any assumption about the model.

The restore belongs in the dialog's onStop. The close icon is only one way out; the back key, a touch outside and a direct call to dismiss are others, and they all pass through that method when a showing dialog goes away. Putting the code into the close icon's handler would miss the rest. A dismiss listener would catch them, but a dialog has just one such slot, and a caller who sets their own would silently switch the undo off. Overriding the method in the class avoids both problems, so the record lives in the dialog rather than in the builder.

Confirm has to forget the record before it calls the listener, not after. The activity that uses this dialog keeps both the dialog and the builder in fields and registers the listener on the builder, so its callback probably dismisses the dialog itself. If the record were still full at that moment, onStop would run inside the callback and undo the very selection being reported. Clearing first makes that dismissal find nothing to restore. If the dialog stays open after a confirm instead, later taps start a fresh record on top of the confirmed state.

When confirm finds more than six, the record stays as it is, so closing after the toast still goes back to the earlier selection. When no listener is set, confirm still counts as confirm and the flags are kept; only the reporting is missing. I adjust the comment on that field so that it says so.

At tap time the check is that the model is not selected and the current count is at least six. With six ticked and a seventh tapped, the count is 6, the toast appears and the flag stays false, where today it would become true. With five ticked the count is 5 and the tap goes through. Unticking is never refused, which matters if a list arrives with, say, eight services already selected: the user must be able to bring it down. For the same reason the check on confirm stays, since those eight would otherwise reach the listener. The redraw after the tap runs in both branches, so a refused row is bound again from its unchanged flag even if its view reacts to touches by itself.

The count is now needed in two places, so collecting the selected models becomes one helper on the builder that both the tap and confirm use, and the limit becomes a constant that also feeds the message. With the constant at 6 the joined text is identical to the present one. The listener still receives a freshly built list of zero to six models in list order.

After a restore the rows have to be redrawn, because the same dialog object can be shown again with its old views. The dialog therefore keeps a reference to the adapter that create has just attached. If nothing is pending, the restore returns before touching that reference, so a dialog built directly through the public constructor, which never gets an adapter, can still be dismissed safely. The comment at the top, which describes taps and confirm, also has to mention the limit and the way back.

Tests should pin down the A and B case through the close icon and through the back key, each ending with A true and B false. A listener that dismisses the dialog inside its callback must find the confirmed flags still set afterwards. A second round of taps after a confirm must fall back to the confirmed state and not to the one before it. Tapping the same row twice and closing must leave it as it began. For the limit, the seventh tap must leave six selected, and eight preselected services must still be refused on confirm but allow unticking.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that lists store services for multi-select, with a close icon and a confirm
  * button. Builder.create inflates the layout and attaches an ApplyInAlertAdapter backed by the
- * builder's own sericeList. Each row tap flips that model's selected flag, and confirm passes the
- * selected models to the onSericer listener. Because the adapter shares sericeList, items added
+ * builder's own sericeList. Each row tap flips that model's selected flag, with at most six
+ * selected, and the dialog remembers the flag from before. Confirm keeps the new flags and passes
+ * the selected models to the onSericer listener, while closing without confirm puts the
+ * remembered flags back. Because the adapter shares sericeList, items added
  * later through setSericeList appear in the dialog, but create must run first so that mAdapter
  * exists.
  */
@@ -26,15 +28,56 @@
 import com.raldera.biao.biaoboss.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyInAlertDiaog extends Dialog {
+
+    /**
+     * The selected flag each tapped model had before its first unconfirmed tap. Keyed by identity,
+     * so that two services that compare as equal are still restored separately.
+     */
+    private final Map<StoreServiceModel, Boolean> draftFlags = new IdentityHashMap<>();
+    private ApplyInAlertAdapter adapter;
 
     public ApplyInAlertDiaog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The close icon, the back key, a touch outside and dismiss() all end up here.
+        dropDraft();
+    }
+
+    private void toggle(StoreServiceModel model) {
+        if (!draftFlags.containsKey(model)) {
+            draftFlags.put(model, model.isSelected());
+        }
+        model.setSelected(!model.isSelected());
+    }
+
+    private void keepDraft() {
+        draftFlags.clear();
+    }
+
+    private void dropDraft() {
+        if (draftFlags.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<StoreServiceModel, Boolean> entry : draftFlags.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        draftFlags.clear();
+        // The same dialog can be shown again, so its rows must not keep the dropped ticks.
+        adapter.notifyDataSetChanged();
+    }
+
     public static class Builder {
+
+        private static final int MAX_SELECTED = 6;
 
         private Context context;
         private View contentView;
@@ -46,8 +89,8 @@
          */
         private List<StoreServiceModel> sericeList = new ArrayList<>();
         /**
-         * This listener is optional. Without it, confirm still checks the count but reports the
-         * selection to no one.
+         * This listener is optional. Without it, confirm still checks the count and keeps the
+         * selection, but reports it to no one.
          */
         private onSericer emptyListener;
 
@@ -73,6 +116,20 @@
 
         }
 
+
+        private List<StoreServiceModel> getSelectedServices() {
+            List<StoreServiceModel> selectedServices = new ArrayList<>();
+            for (StoreServiceModel service : sericeList) {
+                if (service.isSelected()) {
+                    selectedServices.add(service);
+                }
+            }
+            return selectedServices;
+        }
+
+        private void showLimitToast() {
+            ToastUtils.myToast("最多可添加" + MAX_SELECTED + "个业务范围");
+        }
 
         public ApplyInAlertDiaog create() {
 
@@ -84,6 +141,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             mAdapter = new ApplyInAlertAdapter(R.layout.apply_in_alert_diaog_item, sericeList);
             recyclerView.setAdapter(mAdapter);
+            dialog.adapter = mAdapter;
 
             mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -92,9 +150,14 @@
                         case R.id.name_item:
                             //多选
                             StoreServiceModel model = sericeList.get(position);
-                            // Only the tapped row is toggled. No limit applies here, so more than
-                            // six rows can be checked, and the cap is enforced on confirm.
-                            sericeList.get(position).setSelected(!model.isSelected());
+                            // Only the tapped row is toggled. Unticking is always allowed, so a
+                            // list that arrives with too many selected can be brought down.
+                            if (!model.isSelected() && getSelectedServices().size() >= MAX_SELECTED) {
+                                showLimitToast();
+                            } else {
+                                dialog.toggle(model);
+                            }
+                            // A refused row is redrawn too, from its unchanged flag.
                             mAdapter.notifyDataSetChanged();
                             break;
 
@@ -105,19 +168,16 @@
             btnDetermine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    List<StoreServiceModel> selectedServices = new ArrayList<>();
-                    for (StoreServiceModel service : sericeList) {
-                        if (service.isSelected()) {
-                            selectedServices.add(service);
-                        }
-
-                    }
-                    // With seven selected the toast shows and the listener is not called. With
-                    // zero to six the listener receives the list, which can be empty. This handler
-                    // does not dismiss the dialog.
-                    if (selectedServices.size() > 6) {
-                        ToastUtils.myToast("最多可添加6个业务范围");
+                    List<StoreServiceModel> selectedServices = getSelectedServices();
+                    // Services that arrive already selected can exceed the limit, and then the
+                    // toast shows and the listener is not called. With zero to six the listener
+                    // receives the list, which can be empty. This handler does not dismiss the
+                    // dialog.
+                    if (selectedServices.size() > MAX_SELECTED) {
+                        showLimitToast();
                     }else{
+                        // Must precede the listener, which may dismiss the dialog itself.
+                        dialog.keepDraft();
                         if (null != emptyListener)
                             emptyListener.onEmpty(selectedServices);
 
@@ -128,6 +188,7 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taps since the last confirm are undone in onStop.
                     dialog.dismiss();
                 }
             });
